Every query method in the download service connector repeats the same guard: check that the service is bound, make the remote call, and turn a RemoteException into 0 or false. The guard is written four different ways. Only the download start reads the service field once. The other methods read it again between the null check and the call, so a disconnect in that window can throw a NullPointerException instead of giving the neutral answer. The neutral-answer rule should live in one place and apply the same way to every call, with no other change in results.

The connector has five methods that talk to the bound FileDownloadIpc: getByteConfig, checkFlag, reset, hasKey and isBound. Each follows the same rule. If service is null or the remote call throws RemoteException, the answer is neutral: 0 for the state byte, false for the booleans, and nothing at all for reset. The rule is the same everywhere, but it is written out five times in four shapes.

getByteConfig uses a ternary, `service == null ? 0 : service.getDownloadState(id)`, inside a try. hasKey and isBound chain `service != null && ...` inside a try. reset wraps an if-block in a try whose catch is empty. checkFlag alone copies the field into a local `s`, returns false when it is null, and only then enters the try. Its comment gives the reason: the field is read once, so a disconnect between the check and the call cannot turn it null.

That reason applies to every method, yet only checkFlag follows it. The others dereference `service` a second time after the null check. hasKey can read it three times: once for the check, once for isTaskRunning and once for isTaskCompleted. If the connection drops between those reads, which probably happens when the base class clears the field on disconnect, the method throws a NullPointerException instead of returning false. That is the one real defect in the duplication. The rest is noise that makes the shared rule harder to see.

My plan is a single private generic helper, callService, which takes the call to make and the fallback value. It copies `service` into a local once, returns the fallback if that local is null, and otherwise runs the call and returns its result. A RemoteException also returns the fallback. The call itself is a small private functional interface whose one method receives the FileDownloadIpc and is declared to throw RemoteException, so the remote methods can be called directly inside a lambda. Each public method then shrinks to one callService expression, and the read-once comment moves from checkFlag to the helper, where it now covers every caller.

I considered a smaller step that only adds a null-checked local to each method and leaves the try/catch blocks as they are. That fixes the race but keeps five copies of the catch, and the next method added to the connector would probably copy whichever shape sits nearest. I also considered putting the helper on ServiceConnector, but the fallback values and the FileDownloadIpc type belong to this connector, and other connectors may have other rules, so it stays private here. The lambdas assume the build accepts Java 8 language features, which is normal for Android today but still has to be checked against the module settings.

Each method keeps its own behaviour. getByteConfig passes `(byte) 0` as the fallback, so T is Byte and the result unboxes to the same byte as before. hasKey keeps the short circuit inside the lambda, `s.isTaskRunning(id) || s.isTaskCompleted(id)`, so isTaskCompleted still runs only when the task is not running. A RemoteException from either call still gives false. checkFlag's lambda calls startDownload with the same nine arguments and returns true, with false as the fallback, which matches the old early return and the old catch. Its comment about what the zeros mean and what true promises stays above the call. reset has no result, so its lambda returns true against a fallback of false and the value is thrown away. The comment saying failures of the remote cancel are ignored stays, and it remains true.

isBound needs a closer look because it touches `request`. Today, with no service bound, `request.id` is never read, so a null request gives false. With a bound service, a null request throws a NullPointerException from the field access. In the new code `request.id` sits inside the lambda body, which runs only after the helper has found a non-null service. Both cases therefore behave exactly as before. Neither id nor request is assigned anywhere in its method, so both are effectively final parameters, and capturing them in the lambdas is legal.

Two examples. Take getByteConfig(7) while the service is bound and reports state 3 for task 7. The old code returns 3 and the new code returns 3 after unboxing. Now take hasKey(7) when the service disconnects just after the null check. The old code passes `service != null`, then calls isTaskRunning on the field, which is now null, and throws a NullPointerException. The new code has already copied the non-null reference into its local, so the call goes to that stub. It then either returns the service's answer or, once the binder is dead, throws RemoteException and returns false. When service is null from the start, both versions return false.

That second example is the only difference a caller can notice, and only during a race. A method that could throw a NullPointerException during a disconnect now returns the neutral answer that the class comment already promises. Nothing changes for release or onEvent, which only touch DownloadTaskList and never the remote service. The constructor, createCallback and every public signature stay as they are, so the construction of FileDownloadConnector in ServiceRegistry compiles and behaves the same.

The RemoteException import is still needed, because the interface declares it and the helper catches it. The interface and helper are private to the final class, so nothing outside sees them, and they sit next to each other before the first public query method so readers meet the rule before its uses.

A test with a fake FileDownloadIpc should pin down the fallbacks. With service null, getByteConfig should return 0, checkFlag, hasKey and isBound should return false, and reset should not throw. With a stub that throws RemoteException from every method, the same answers should come back. With a stub whose isTaskRunning returns true, isTaskCompleted should never be called by hasKey. A test that sets service to null from inside isTaskRunning would confirm that hasKey no longer throws in the disconnect window.

@@ -22,66 +22,66 @@
         return new DownloadCallback.FileDownloadCallbackStub();
     }
 
+    /** One call against the bound service. */
+    private interface RemoteCall<T> {
+        T run(FileDownloadIpc s) throws RemoteException;
+    }
+
+    /**
+     * Runs one call against the bound service. The field is read once, so a disconnect between
+     * the check and the call cannot turn it null. An unbound service and a RemoteException both
+     * give the fallback.
+     */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
+        FileDownloadIpc s = service;
+        if (s == null) {
+            return fallback;
+        }
+        try {
+            return call.run(s);
+        } catch (RemoteException e) {
+            return fallback;
+        }
+    }
+
     /** The task's state byte at the service; 0 while unbound. */
     @Override
     public byte getByteConfig(int id) {
-        try {
-            // An unbound service and a failed remote call both give 0, the same state as an
-            // unknown task.
-            return service == null ? 0 : service.getDownloadState(id);
-        } catch (RemoteException e) {
-            return 0;
-        }
+        // An unbound service and a failed remote call both give 0, the same state as an
+        // unknown task.
+        return callService(s -> s.getDownloadState(id), (byte) 0);
     }
 
     /** Starts the download at the service; false while unbound or when the service refuses. */
     @Override
     public boolean checkFlag(String url, String path, boolean isDirectory) {
-        // The field is read once, so a disconnect between the check and the call cannot turn it
-        // null.
-        FileDownloadIpc s = service;
-        if (s == null) {
-            return false;
-        }
-        try {
-            // Sends retry count, retry delay and timeout as 0, no notification, no extra options
-            // and not wifi-only. True only means the call reached the service.
+        // Sends retry count, retry delay and timeout as 0, no notification, no extra options
+        // and not wifi-only. True only means the call reached the service.
+        return callService(s -> {
             s.startDownload(url, path, isDirectory, 0, 0, 0, false, null, false);
             return true;
-        } catch (RemoteException e) {
-            return false;
-        }
+        }, false);
     }
 
     @Override
     public void reset() {
-        try {
-            if (service != null) {
-                // Failures of the remote cancel are ignored.
-                service.cancelAll();
-            }
-        } catch (RemoteException ignored) {
-        }
+        // Failures of the remote cancel are ignored.
+        callService(s -> {
+            s.cancelAll();
+            return true;
+        }, false);
     }
 
     /** Whether the service knows the task: running or done. */
     @Override
     public boolean hasKey(int id) {
-        try {
-            // A task counts as known if its download is still running or its file is complete.
-            return service != null && (service.isTaskRunning(id) || service.isTaskCompleted(id));
-        } catch (RemoteException e) {
-            return false;
-        }
+        // A task counts as known if its download is still running or its file is complete.
+        return callService(s -> s.isTaskRunning(id) || s.isTaskCompleted(id), false);
     }
 
     @Override
     public boolean isBound(DownloadRequest request) {
-        try {
-            return service != null && service.isTaskRunning(request.id);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return callService(s -> s.isTaskRunning(request.id), false);
     }
 
     /** The launcher is done with the request: the service keeps it only while it runs. */
